Saving a download relation for a video already listed under the same company and course silently discards the new SKU, scene and download record id, so the video stays under stale details. Bring the existing relation up to date without duplicating it, and never replace a valid record link with an unset id.

saveIfNotExist looks up a row by course, video, company and audio flag, and calls save only when findCourseVideo returns null. When a row is found the method ends, and everything the incoming relation carries outside that key is lost: sku_mode, sku_name, scene_id and video_info_relate_id. That matters because DownloadDaoHelper copies the SKU and scene from the relation back onto the course data of a download, so a stale row puts the video under the wrong SKU or scene. A stale video_info_relate_id is probably worse, since the relation would then point at a record that may no longer be the right one.

Take a stored row with sku_mode "1", scene_id "10" and video_info_relate_id 5, and an incoming relation with the same key but "2", "20" and 9. Today the row keeps "1", "10" and 5. With the change the same row holds "2", "20" and 9, and no second row appears. If the incoming id is 0, the row takes "2" and "20" but keeps 5.

I prefer refreshing the found row to widening the key with SKU or scene. A wider key would allow several rows for one video in one course, while the lookup works on company, course, video and audio flag, and the callers' deletes on the same columns with or without company. Deleting and reinserting would also work, but a failure between the two steps would lose the relation. The found object comes from a LitePal query, so calling save on it updates its row instead of inserting another. The id needs one guard: a record that has not been stored has id 0, and writing that over a working link would break it. The first insert stays as it is, whatever id it carries.

The SKU and scene are taken as they come, so an incoming null replaces the old value; I treat the latest relation as the truth. The method keeps its name and signature because DownloadDaoHelper calls it, though its comment and the file header both describe the old behaviour and have to follow. A test should pin down that a second save with the same key leaves one row with the new SKU, scene and id, that an id of 0 leaves the stored link alone, and that a different company still gets its own row.

@@ -2,8 +2,9 @@
  * Stores LitePal relation rows that tie one local download record (video_info_relate_id holds that
  * record's id) to the company, course, SKU and scene it is listed under, so the same video can be
  * related to more than one course or company. createBusinessRelatedVideoDB copies those values
- * from a VideoDownloadInfo, and saveIfNotExist writes the row only when none has the same company,
- * course, video and audio flag. The static queries build where clauses from the column-name
+ * from a VideoDownloadInfo, and saveIfNotExist adds a row only when none has the same company,
+ * course, video and audio flag; otherwise it refreshes the matching row. The static queries build
+ * where clauses from the column-name
  * constants and pass numbers as strings. Failures are caught and turned into false or null rather
  * than thrown.
  */
@@ -71,14 +72,24 @@
 
     /**
      * Uniqueness is the four-part key (course, video, company, audio flag); a second relation with
-     * the same key but a different SKU or scene is dropped, not updated.
+     * the same key adds no row but updates the SKU, scene and download record id of the stored one.
      */
     public static void saveIfNotExist(BusinessRelatedVideoDB businessRelatedVideoDB) {
 
         BusinessRelatedVideoDB dbRelatedInfo = findCourseVideo(businessRelatedVideoDB.getCourse_id(), businessRelatedVideoDB.video_id, businessRelatedVideoDB.company_id, businessRelatedVideoDB.is_audio);
         if (null == dbRelatedInfo) {
             businessRelatedVideoDB.save();
-        }
+            return;
+        }
+
+        dbRelatedInfo.setSku_mode(businessRelatedVideoDB.sku_mode);
+        dbRelatedInfo.setSku_name(businessRelatedVideoDB.sku_name);
+        dbRelatedInfo.setScene_id(businessRelatedVideoDB.scene_id);
+        // A record that was never stored has id 0, which must not replace a working link.
+        if (businessRelatedVideoDB.video_info_relate_id > 0) {
+            dbRelatedInfo.setVideo_info_relate_id(businessRelatedVideoDB.video_info_relate_id);
+        }
+        dbRelatedInfo.save();
     }
 
     /**
